Value-mapped colours can only be produced at full saturation. The RGB-array form lets callers pick a brightness, but the packed ARGB form offers no such option, and neither form lets callers soften the colour. Map views need paler or dimmer cells, for example to mark cells that are not selected, without repeating the hue mapping themselves. Both forms should accept a saturation and a brightness. Out-of-range values should be pinned to 0–255 rather than producing channel values outside that range. Existing calls must give exactly the colours they give today.

Today every route from a reading to a colour runs through valueToHue and then HSVToRGBArray. valueToARGB hard-codes saturation 255 and brightness 255. The RGB-array family has one extra overload that takes a brightness, but it still passes saturation 255. So a caller who wants a packed ARGB int with reduced brightness has no entry point. No caller can ask for a washed-out version of the same hue. The model classes all use the five-argument forms. A caller who wants a softer shade would probably have to reimplement the range-to-hue mapping, and that mapping is private and has its own quirks, such as the infinity cast at value == minValue.

The missing piece is a pair of full overloads that take both saturation and brightness, one returning the packed int and one returning the array. I want the existing entry points to become thin delegates to them. That way there is one path through valueToHue and HSVToRGBArray instead of parallel copies. The five-argument valueToARGB delegates with 255 and 255. The brightness-only valueToRGBArray delegates with saturation 255. The five-argument valueToRGBArray already delegates with brightness 255, so it passes through unchanged.

I considered widening HSVToARGB instead, but it takes a hue, not a reading. The gap is specifically in the value-mapped calls. Clamping inside HSVToRGBArray itself would change the raw HSV conversion for every caller. Clamping only on the value-mapped path keeps the public HSV helpers exactly as they are.

Clamping matters because the arithmetic in HSVToRGBArray assumes both inputs lie in 0 to 255. A saturation above 255 makes 1 - s/255 negative, so p goes below zero. A negative saturation pushes p above v. A brightness above 255 is copied straight into a channel. Color.argb then packs those channels, and on Android it probably just shifts and ORs them, so an out-of-range channel spills into its neighbours' bits. A small private helper pins a level to 0 or to the upper bound. The upper bound is written once as a class constant, CHANNEL_MAX, which the default delegations also use. That keeps the 255 defaults and the 255 limit tied together.

Here is an example with a range of 0 to 100, brightsIndex 60, maxBrightsIndex 240 and value 50. valueToHue gives 240 - 2 * 60 = 120. At saturation 255 and brightness 255, HSVToRGBArray takes i = 2 and f = 0, so p = 0 and t = round(255 * (1 - 1 * 1)) = 0. The result is (0, 255, 0), both before and after the change. The seven-argument form with saturation 128 and brightness 255 gives p = round(255 * (1 - 128/255)) = 127 and t = 127, so the result is the pale green (127, 255, 127). Today no value-mapped call can produce that.

For out-of-range input, the six-argument valueToRGBArray with brightness 300 at the same hue currently returns (0, 300, 0). With the clamp it returns (0, 255, 0). This is the only difference an existing call can observe. It only affects arguments that were already outside the documented channel range, so it is the behaviour the task asks for. A saturation of -10 today yields p greater than v. With the clamp it becomes 0, which gives grey at the requested brightness.

The header comment currently says the extra overload only sets brightness while keeping full saturation. It needs to describe the new saturation control, both return forms and the clamping. The comment inside HSVToRGBArray about saturation 255 and 0 stays true, and so does the comment on valueToHue.

Tests should pin several things. The five-argument valueToARGB and both valueToRGBArray shorter forms must return identical values to before for a spread of readings, including value == minValue, where the hue clamps to 0. The seven-argument forms should give (127, 255, 127) in the example above. Saturation 0 must give equal channels. Brightness 0 must give black regardless of hue. Levels of -1 and 256 must behave like 0 and 255. The callers in the model classes pass their arguments in their own order and keep using the five-argument forms, so they need no change.

@@ -1,12 +1,15 @@
 /*
- * Converts HSV to RGB channels in 0 to 255 and maps a reading in a range to a hue. An extra
- * overload sets the brightness of the resulting colour while keeping full saturation.
+ * Converts HSV to RGB channels in 0 to 255 and maps a reading in a range to a hue. Extra
+ * overloads set the saturation and brightness of the resulting colour, either as a packed
+ * ARGB int or as an RGB array; both levels are clamped to 0 to 255 before conversion.
  */
 package com.obtevia.android.util;
 
 import android.graphics.Color;
 
 public class ColorUtilsFirePlus {
+	private static final int CHANNEL_MAX = 255;
+
 	public static int[] HSVToRGBArray(int h, int s, int v) {
 		int[] rgb = new int[3];
 		float f, p, q, t;
@@ -61,12 +64,21 @@
 	}
 
 	public static int valueToARGB(int value, int minValue, int maxValue, int brightsIndex, int maxBrightsIndex) {
-		int[] rgb = HSVToRGBArray(valueToHue(value, minValue, maxValue, brightsIndex, maxBrightsIndex), 255, 255);
+		return valueToARGB(value, minValue, maxValue, brightsIndex, maxBrightsIndex, CHANNEL_MAX, CHANNEL_MAX);
+	}
+
+	public static int valueToARGB(int value, int minValue, int maxValue, int brightsIndex, int maxBrightsIndex, int saturation, int brightness) {
+		int[] rgb = valueToRGBArray(value, minValue, maxValue, brightsIndex, maxBrightsIndex, saturation, brightness);
 		return Color.argb(255, rgb[0], rgb[1], rgb[2]);
 	}
 
 	public static int[] valueToRGBArray(int value, int minValue, int maxValue, int brightsIndex, int maxBrightsIndex, int brightness) {
-		return HSVToRGBArray(valueToHue(value, minValue, maxValue, brightsIndex, maxBrightsIndex), 255, brightness);
+		return valueToRGBArray(value, minValue, maxValue, brightsIndex, maxBrightsIndex, CHANNEL_MAX, brightness);
+	}
+
+	public static int[] valueToRGBArray(int value, int minValue, int maxValue, int brightsIndex, int maxBrightsIndex, int saturation, int brightness) {
+		return HSVToRGBArray(valueToHue(value, minValue, maxValue, brightsIndex, maxBrightsIndex),
+				clampChannel(saturation), clampChannel(brightness));
 	}
 
 	public static int[] valueToRGBArray(int value, int minValue, int maxValue, int brightsIndex, int maxBrightsIndex) {
@@ -83,4 +95,16 @@
 		}
 		return h;
 	}
+
+	private static int clampChannel(int level) {
+		// A saturation or brightness outside 0 to 255 would push p, q or t, or v itself, outside
+		// a colour channel, so the level is pinned to the nearest bound.
+		if (level < 0) {
+			return 0;
+		}
+		if (level > CHANNEL_MAX) {
+			return CHANNEL_MAX;
+		}
+		return level;
+	}
 }
